The select-list builders for the working-paper template spell out every field with a separate joiner call: thirty in a row for the full list and twelve for the rule-execution list. That makes the lists hard to scan and review. Each list should read as one compact declaration of its fields. The strings the methods return must not change in content or order, because queries depend on them.

Today allSelectFields creates a StringJoiner with a comma separator and calls sj.add thirty times, one constant per line, before returning sj.toString(). getExcRuleFields does the same thing with twelve constants. Neither method has any logic apart from the order of the names. Yet because each name sits inside its own statement, someone checking whether, say, modifier or the invrelationtype paths are included has to read down a tall column of identical calls. getSelectFields, which sits between them, already states its fields as one array literal, so the file handles the same kind of list two different ways.

I will make both string builders a single String.join(",", ...) call over the constants, in exactly the order they are added today. String.join with a CharSequence varargs list is part of the standard library and gives the same result as a comma StringJoiner fed the same elements. I considered a private helper that both methods could call. It would only wrap String.join and add a name readers would have to look up, so the direct call is simpler. I also considered holding each list as a static String[] constant, but then callers could share a mutable array, which is the very risk getSelectFields avoids by building a new array on every call. With String.join both methods keep returning a fresh immutable String and need no shared state.

Once both methods stop using StringJoiner, nothing else in the class uses it, so the java.util.StringJoiner import goes as well. The Javadoc on allSelectFields currently says "The add calls fix the order". That sentence becomes false, so it will say the argument order fixes the order instead. Its other claims stay true: it joins 30 names, starts "id,creator,createtime", ends "effective.effectiveperiod,floatfieldorder", and leaves out modifier, modifytime, count and the dotted invrelationtype paths. The getExcRuleFields comment still holds as written, with twelve names from "id,name,number" to "process,process.number,status".

There are no real edge cases. Every argument is a non-null string literal constant, so neither joiner ever sees null, and the separator is the same single comma. For example, getExcRuleFields returns "id,name,number,spreadjson,data,spreadtype,versionnumber,templatecatalog,extdimid,process,process.number,status" both now and afterwards. allSelectFields still contains "extdimid,process,effective,effective.id,effective.seq" in the middle, in that order. Callers such as the limited-sheet plugin pass getExcRuleFields straight into a query select list, so byte-for-byte equality is what counts.

A test should pin down the exact returned strings of both methods, including the element count (30 and 12) and the first and last names, so that any later reordering or omission in the argument lists shows up at once.

@@ -7,8 +7,6 @@
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
-import java.util.StringJoiner;
-
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -135,42 +133,15 @@
 
 	/**
 	 * Joins 30 names into one comma-separated string, starting "id,creator,createtime" and ending
-	 * "effective.effectiveperiod,floatfieldorder". The add calls fix the order, and modifier,
+	 * "effective.effectiveperiod,floatfieldorder". The argument order fixes the order, and modifier,
 	 * modifytime, count and the dotted invrelationtype paths are left out.
 	 */
 	public static String allSelectFields() {
-		StringJoiner sj = new StringJoiner(",");
-		sj.add(ID);
-		sj.add(CREATOR);
-		sj.add(CREATE_TIME);
-		sj.add(MODEL);
-		sj.add(VERSION_NUMBER);
-		sj.add(SEQUENCE);
-		sj.add(EFFECTIVE_DATE);
-		sj.add(EXPIRING_DATE);
-		sj.add(NUMBER);
-		sj.add(TEMPLATE_CATALOG);
-		sj.add(PERM_CLASS);
-		sj.add(SCENARIO);
-		sj.add(STATUS);
-		sj.add(NAME);
-		sj.add(SPREAD_TYPE);
-		sj.add(INV_RELATION_TYPE);
-		sj.add(DATA);
-		sj.add(SPREAD_JSON);
-		sj.add(GROUP);
-		sj.add(VERSION_DESCRIPTION);
-		sj.add(EXT_DIM_ID);
-		sj.add(PROCESS);
-		sj.add(EFFECTIVE);
-		sj.add(EFFECTIVE_ID);
-		sj.add(EFFECTIVE_SEQ);
-		sj.add(EFFECTIVE_EFFECTIVEYEAR);
-		sj.add(EFFECTIVE_APPLYTYPE);
-		sj.add(EFFECTIVE_YEARSCOPE);
-		sj.add(EFFECTIVE_EFFECTIVEPERIOD);
-		sj.add(FLOAT_FIELD_ORDER);
-		return sj.toString();
+		return String.join(",", ID, CREATOR, CREATE_TIME, MODEL, VERSION_NUMBER, SEQUENCE, EFFECTIVE_DATE,
+				EXPIRING_DATE, NUMBER, TEMPLATE_CATALOG, PERM_CLASS, SCENARIO, STATUS, NAME, SPREAD_TYPE,
+				INV_RELATION_TYPE, DATA, SPREAD_JSON, GROUP, VERSION_DESCRIPTION, EXT_DIM_ID, PROCESS,
+				EFFECTIVE, EFFECTIVE_ID, EFFECTIVE_SEQ, EFFECTIVE_EFFECTIVEYEAR, EFFECTIVE_APPLYTYPE,
+				EFFECTIVE_YEARSCOPE, EFFECTIVE_EFFECTIVEPERIOD, FLOAT_FIELD_ORDER);
 	}
 
 	/**
@@ -187,20 +158,8 @@
 	 * the template content fields spreadjson and data, but none of the audit or effective fields.
 	 */
 	public static String getExcRuleFields() {
-		StringJoiner sj = new StringJoiner(",");
-		sj.add(ID);
-		sj.add(NAME);
-		sj.add(NUMBER);
-		sj.add(SPREAD_JSON);
-		sj.add(DATA);
-		sj.add(SPREAD_TYPE);
-		sj.add(VERSION_NUMBER);
-		sj.add(TEMPLATE_CATALOG);
-		sj.add(EXT_DIM_ID);
-		sj.add(PROCESS);
-		sj.add(PROCESS_NUM);
-		sj.add(STATUS);
-		return sj.toString();
+		return String.join(",", ID, NAME, NUMBER, SPREAD_JSON, DATA, SPREAD_TYPE, VERSION_NUMBER,
+				TEMPLATE_CATALOG, EXT_DIM_ID, PROCESS, PROCESS_NUM, STATUS);
 	}
 	/**
 	 * @Description 底稿类型
